The pull-refresh switch that a page URL carries in knIsDisablePullRefresh sticks to the whole WebView session. Once one page turns pull refresh off, every later page without the parameter stays without it. Even a URL that explicitly says knIsDisablePullRefresh=false only flips the stored flag and never switches pull refresh back on.

A URL-driven setting should belong to the page that carried it. When a different page finishes loading without the parameter, refresh should return to its default. An explicit false, or a later enable from the delegate, should actually restore pull refresh if this client had switched it off.

Intercepted links that may never load must not reset the current page's setting. Settings made through the delegate should keep persisting as they do today.

Today handleRefreshConfig reads knIsDisablePullRefresh from whatever URL it gets. If the value is non-empty, it stores the negated boolean in needDisableRefresh through setRefreshEnabled. Then, if the flag is false, it calls setPullRefreshEnabled(false). Nothing ever calls setPullRefreshEnabled(true), and nothing puts the flag back to its initial true except a setRefreshEnabled(true) call. The class comment even documents that a setting from one URL carries over to later URLs lacking the parameter.

That is a real gap for a loan flow made of several pages. Suppose a form page turns refresh off to protect unsaved input. Every later page, such as a result or list page, also loses pull refresh. The only way back today is a URL with a non-empty value other than "true" in any letter case, or a setRefreshEnabled(true) call from the delegate. Even that only sets the flag to true and leaves the actual pull-refresh state switched off.

The fix has two parts. The first is to remember which page a URL-derived setting came from. When a different page later finishes without the parameter, the flag goes back to true. The second is to remember whether this client itself switched pull refresh off. Whenever the flag is true again, it switches pull refresh back on.

I only re-enable when this client disabled it. A plain setPullRefreshEnabled(true) whenever the flag is true could override a host that never wanted pull refresh in the first place. A private pullRefreshDisabledByConfig field tracks this: it is set wherever setPullRefreshEnabled(false) is called and cleared when it is undone.

For "page" I use the URL with its query and fragment stripped, via a small pageOf helper that works on plain string indices. Hash navigation on a single-page app keeps the same page, and so does a reload with different query values. A move to another path counts as a new page. A null URL maps to the empty string, so the comparison never throws. TextUtils.isEmpty already copes with a null parameter value, and that part stays as it is.

Both onPageFinished and shouldOverrideUrlLoading feed URLs in today. Intercepted navigations are tricky, because the delegate may consume the URL, for example a phone or app link, and the page never changes. Letting such a URL reset the setting would wrongly turn refresh back on for the page still on screen. So I split the work into a private applyRefreshConfig(url, pageLoaded). The public final handleRefreshConfig keeps its signature and passes true, and onPageFinished keeps calling it. shouldOverrideUrlLoading passes false. An intercepted URL that carries the parameter still applies it as before, and one without it leaves the scope untouched.

I considered calling the delegate first in shouldOverrideUrlLoading and applying the config only when it does not override. That would reorder the existing calls, and the delegate might itself touch the refresh flag. The flag parameter keeps the current order intact.

setRefreshEnabled is also called from WebBrowserClient with a visibility value, probably driven by page script. Those settings have no URL to scope them to, and script runs before onPageFinished of its own page. Scoping them to a page would make them vanish the moment their page finished. So setRefreshEnabled clears refreshConfigPage, making its value sticky exactly as today. applyRefreshConfig calls setRefreshEnabled first and only then records the page, so URL-derived values still get their scope. The delegate's value still takes effect only at the next handled URL, as before, but now a delegate enable really restores pull refresh at that point.

Take two examples. With "/loan/apply?knIsDisablePullRefresh=true" finishing and then "/loan/result" finishing, today both calls end with needDisableRefresh false and setPullRefreshEnabled(false). With the new lines, the first call sets refreshConfigPage to "/loan/apply" and disables refresh. The second sees no parameter and a different page, so it resets the flag to true and calls setPullRefreshEnabled(true). Second, with "/loan/apply?knIsDisablePullRefresh=false" finishing after refresh was turned off, the old code sets the flag true and calls nothing. The new code sets the flag true, scopes it to "/loan/apply", and re-enables pull refresh because this client had disabled it.

The same-page case must stay as is. "/loan/apply#step2" finishing after "/loan/apply?knIsDisablePullRefresh=true" maps to the page "/loan/apply", so the flag stays false and setPullRefreshEnabled(false) is called again, just as today. I keep calling setPullRefreshEnabled(false) on every handled URL while the flag is false rather than only once. Repeating it matches current behaviour and covers anything else that toggled the widget in between.

Several comments have to follow. The class comment currently promises carry-over, so it needs to describe the page scope and the sticky delegate path. The handleRefreshConfig Javadoc says the method never re-enables pull refresh, which becomes false. The onPageFinished comment gains a note that a finished page may reset another page's setting. The new fields get short comments on what their null and true states mean.

Tests should pin down five things: the reset across pages with the re-enable call, no reset for the same page with a different query or fragment, and no reset from an intercepted URL without the parameter. Also that an explicit false re-enables only after this client disabled it, and that a delegate setRefreshEnabled(false) survives a later page finishing without the parameter.

@@ -2,9 +2,11 @@
  * WebView client that hands navigation, error and activity-result events to a WebBrowserClient
  * delegate built in the constructor, and reads a pull-refresh switch from URLs as pages finish or
  * are intercepted. The constructor also wires a JS bridge and, for BaseResultActivity hosts, a
- * WebFunctionManager onto the host activity. The needDisableRefresh flag persists between
- * handleRefreshConfig calls, so a setting taken from one URL carries over to later URLs that lack
- * the parameter.
+ * WebFunctionManager onto the host activity. A setting taken from a URL's knIsDisablePullRefresh
+ * parameter belongs to that page: once a different page (the URL without query or fragment)
+ * finishes loading without the parameter, the needDisableRefresh flag returns to its default and
+ * pull refresh is switched back on if this client switched it off. A setting made through
+ * setRefreshEnabled persists across pages until it is changed again.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 public abstract class LoanFenritraWebViewClientExt extends BaseWebViewClient {
     public WebViewCallbacks delegate;
     public boolean needDisableRefresh = true;
+    // Page (URL without query or fragment) whose knIsDisablePullRefresh parameter set the flag, or
+    // null when the flag holds its default or was set through setRefreshEnabled.
+    private String refreshConfigPage;
+    // True while pull refresh stays switched off by this client, so it can be switched back on.
+    private boolean pullRefreshDisabledByConfig;
 
     public LoanFenritraWebViewClientExt(WebViewHost webViewHost) {
         // Created before the bridge setup below, because getDelegate() passes this same instance
@@ -47,19 +54,56 @@
     /**
      * Example: knIsDisablePullRefresh=true makes parseBoolean return true, so the flag becomes
      * false and pull refresh is switched off. Any other non-empty value, such as yes or false,
-     * sets the flag to true. An absent or empty parameter leaves the flag as it was, and this
-     * method never re-enables pull refresh.
+     * sets the flag to true and switches pull refresh back on if this client had switched it off.
+     * An absent or empty parameter keeps the flag while the URL stays on the page that set it;
+     * on another page the flag returns to true. Call this for URLs of pages that load.
      */
     public final void handleRefreshConfig(String url) {
+        applyRefreshConfig(url, true);
+    }
+
+    /**
+     * Reads knIsDisablePullRefresh from the URL and applies the flag to pull refresh. When
+     * pageLoaded is false, as for intercepted navigations that may never load, a URL without the
+     * parameter leaves a page-scoped setting untouched.
+     */
+    private void applyRefreshConfig(String url, boolean pageLoaded) {
+        String page = pageOf(url);
         String queryParameterFromUrl = UrlUtil.getQueryParameterFromUrl(url, "knIsDisablePullRefresh");
         if (!TextUtils.isEmpty(queryParameterFromUrl)) {
             TLogger.logDebug("LoanFenritraWebViewClientExt", "Set knIsDisablePullRefresh: " + queryParameterFromUrl);
             setRefreshEnabled(!Boolean.parseBoolean(queryParameterFromUrl));
+            this.refreshConfigPage = page;
+        } else if (pageLoaded && this.refreshConfigPage != null && !this.refreshConfigPage.equals(page)) {
+            TLogger.logDebug("LoanFenritraWebViewClientExt", "Reset knIsDisablePullRefresh for page: " + page);
+            this.needDisableRefresh = true;
+            this.refreshConfigPage = null;
         }
         if (!this.needDisableRefresh) {
             TLogger.logDebug("LoanFenritraWebViewClientExt", "Disable refresh ");
             setPullRefreshEnabled(false);
+            this.pullRefreshDisabledByConfig = true;
+        } else if (this.pullRefreshDisabledByConfig) {
+            TLogger.logDebug("LoanFenritraWebViewClientExt", "Enable refresh ");
+            setPullRefreshEnabled(true);
+            this.pullRefreshDisabledByConfig = false;
         }
+    }
+
+    private static String pageOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public WebViewCallbacks getDelegate() {
@@ -78,7 +122,8 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        // handleRefreshConfig still runs when there is no host.
+        // handleRefreshConfig still runs when there is no host; a finished page may reset a
+        // setting that another page's URL left behind.
         if (getHost() != null) {
             super.onPageFinished(webView, url);
         }
@@ -104,15 +149,22 @@
         sslErrorHandler.cancel();
     }
 
+    /**
+     * Sets the flag without tying it to a page, so it persists across pages until changed again.
+     * It takes effect on pull refresh at the next handled URL.
+     */
     public void setRefreshEnabled(boolean enabled) {
         this.needDisableRefresh = enabled;
+        this.refreshConfigPage = null;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Logs the view's current URL, not the url being navigated to.
         TLogger.logDebug("LoanFenritraWebViewClientExt", "Current url: " + webView.getUrl());
-        handleRefreshConfig(url);
+        // The delegate may consume this URL without loading it, so it must not reset the setting
+        // of the page still shown.
+        applyRefreshConfig(url, false);
         return this.delegate.shouldOverrideUrlLoading(webView, url);
     }
 }
